Edit mode in the device grid lets users rename and delete remotes, but nothing there changes their order: the 全部遥控 tab shows devices in the order they are stored, so someone with many remotes cannot keep the important ones on top.

While editing that tab, users should be able to long-press a card and drag it elsewhere, and to long-press the 全部遥控 label to sort by name or type, or return to the order from before editing. A short hint should mention this. The new order must persist. The add card and ad row keep their places, and 最近使用 cannot be arranged.

Tapping the edit text flips adapter.editMode and swaps the label between "完成" and "编辑设备", and that is all it does. The only actions wired up beside it are the plain click handlers. The devices list is an in-memory copy of what is stored, and reloadDevices replaces its contents from storage, so whatever order the stored list has is the order the user lives with. Nothing in these lines lets a user influence it.

The cheapest model is to treat the order of devices itself as the arrangement. The whole list already goes back to storage through saveDevices, so a reordered list needs no extra field on DeviceBean and no second key. A separate position number would change the stored shape and force every other writer of that list to maintain it. Other screens that add devices probably read and write the same list, and they keep working because only the sequence of entries differs.

For manual arranging I use ItemTouchHelper, which ships with the RecyclerView library the grid already depends on. It provides the long press, edge scrolling and return animation. The alternative would be per-card commands such as "move up", but that needs many taps in a long list, and the card's action codes belong to the adapter. Dragging stays inside this fragment.

The grid is not a pure list of devices, and this is the main difficulty. It also holds the add card and, when ads are on, a feed-ad row, and both must keep their positions. A plain remove-and-insert would push them around: dragging the first card past the add card would leave the add card in front. So I only ever exchange the contents of device slots. moveCard collects the device positions between start and target and swaps neighbours along that path, stepping over the fixed cards.

Take a grid holding A, the add card, B, C, the ad row and D, with D dragged from position 5 to position 0. Under the present lines a long press starts no drag, and the stored order stays A, B, C, D. Under the new lines the device slots on the path are 5, 3, 2 and 0. The swaps give A, add, B, D, ad, C, then A, add, D, B, ad, C, and finally D, add, A, B, ad, C. The devices list becomes D, A, B, C, and the two fixed cards are still at positions 1 and 4.

The notifications have to describe the same result, or RecyclerView animates the wrong views. Swapping two slots with nothing between them is one move. With a fixed card between them, moving the first to the second position leaves the other device at second - 1, and a second move brings it to the front. For A, add, B that reads add, B, A and then B, add, A, which matches the swapped data. I prefer this to resubmitting the list on every step, since a full redraw could tear the dragged card out of the user's hand.

Timing of the save matters too. The order in devices is updated with each step, while storage is written once, when the card has settled, guarded by orderDirty. Reading the order back from the grid only at that last moment would be risky: a user who taps 最近使用 during the short return animation would have replaced the cards by then, and the recency order could be stored as the manual one. Keeping devices current during the drag avoids that.

One predicate, canArrange, governs both routes: edit mode on, tab 0 selected, and more than one device. The recent tab is ordered by use, so a manual position there would mean nothing. The callback consults it before a drag starts and again on every move, so leaving edit mode with a second finger stops further changes. Only device cards return movement flags, and only device cards accept a drop, so the add card and the ad row can be neither picked up nor displaced.

Dragging alone is tedious for someone with many remotes, hence the sort menu on a long press of the 全部遥控 label. When arranging is not possible the listener returns false, so the press still ends as an ordinary click and the existing tab handler runs. Names are compared with a Collator for Chinese rather than by code point, because raw character order looks random to a reader. Sorting by type uses the type code and is stable, so an arrangement within one type survives.

A sort overwrites a manual arrangement in one tap, so there should be a way back. I remember the device ids when edit mode is switched on and offer to restore that order, but only when it differs from the current one. Ids are the right thing to remember because the list is rebuilt from storage and the old objects may be gone, and renaming does not touch them. If the ids were 1, 2, 3, a sort gives 3, 1, 2 and device 1 is then deleted, restoring gives 2, 3. A device added in the meantime has no remembered place and goes to the end.

The gestures are not discoverable by themselves, so entering edit mode shows a toast naming both, and only when arranging is actually possible. A user with a single remote, or one who starts editing from the recent tab, sees no hint. The existing message for an empty list is untouched, because the early return comes before any of this.

The helper follows the view's lifetime. It attaches when the grid gets its adapter and detaches in onDestroyView, before the feed ad is destroyed. Detaching can finish a pending return animation and so trigger the save, which is safe because that path touches the stored list and the card view but not the binding. A drag cut off before its card settles may be lost on the next reload, and then the user sees the last stored order, which I accept.

MainActivity holds this fragment and calls loadBottomAd on it, and neither the class name nor that function changes, so it needs nothing. One side effect is worth knowing: if the recent tab breaks ties by list order, devices with equal use times will follow the new arrangement there as well. That seems a sensible outcome.

Tests should pin the slot arithmetic first: a move across the add card, one across both fixed cards, and one in each direction, checking the cards and the devices list together. After that come refusals on tab 1 and outside edit mode, a single write per completed drag, sorting by type keeping relative order, and restoring after a deletion. I also want to check by hand that the adapter's data list is the same one its submitList fills, since the swaps depend on that, and that the ad row does not flicker while a card passes it.

@@ -4,8 +4,10 @@
  * and the feed-ad binder, starts the asynchronous load of air-conditioner brands from assets,
  * reads the devices, shows tab 0 and then loads the bottom ad. onResume reads the devices again
  * and re-applies the current tab. The devices list is the in-memory copy of the list stored under
- * "device_bean"; renames, deletes and use times change it and then write the whole list back
- * through saveDevices. The showAd flag is read once in startOperate and decides whether the
+ * "device_bean"; renames, deletes, use times and a new order change it and then write the whole
+ * list back through saveDevices. In edit mode the 全部遥控 tab can be arranged, either by dragging
+ * a card or by picking a sort from the menu behind a long press on the tab label.
+ * The showAd flag is read once in startOperate and decides whether the
  * rewarded video, the tab-switch video and the feed ads appear.
  */
 package com.belrarex.xfzmsz.ui.fragment
@@ -17,6 +19,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.gcwl.common.utlis.UserMKHelper
@@ -47,6 +51,9 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.Collator
+import java.util.Collections
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +62,7 @@
     private val adapter by lazy { MyHomeAdapter() }
     /**
      * In-memory copy of the stored device list; every list in the grid is built from it, and
-     * reloadDevices replaces its contents from storage.
+     * reloadDevices replaces its contents from storage. Its order is the order of the 全部遥控 tab.
      */
     private val devices = ArrayList<DeviceBean>()
     /**
@@ -80,6 +87,19 @@
      */
     private var adLoading: Boolean = false
     private val requestCode = 5940
+    /**
+     * Lets device cards be dragged in the grid; ArrangeCallback decides when and where.
+     */
+    private val dragHelper by lazy { ItemTouchHelper(ArrangeCallback()) }
+    /**
+     * Set when a drag has changed the order of devices and cleared once that order is stored.
+     */
+    private var orderDirty: Boolean = false
+    /**
+     * The device ids in the order they had when edit mode was last switched on. Ids are kept
+     * instead of devices, because reloadDevices replaces the objects.
+     */
+    private var orderBeforeEdit: List<String?> = emptyList()
 
 
     override fun getViewModelClass() = EventHandleViewModel::class.java
@@ -114,6 +134,14 @@
         mBinding.editText.setOnClickListener {
             onEditClick(it)
         }
+        // When nothing can be arranged the long press is not consumed, so it ends as a click.
+        mBinding.filterAllText.setOnLongClickListener {
+            if (!canArrange()) {
+                return@setOnLongClickListener false
+            }
+            showSortPopup()
+            true
+        }
         mBinding.filterAllText.setOnClickListener {
             onAllRemotesClick(it)
         }
@@ -126,10 +154,11 @@
 
     /**
      * The cached ad view belongs to the view hierarchy being destroyed, so it and the loading flag
-     * are cleared for the next view.
+     * are cleared for the next view. The drag helper lets go of the old grid as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dragHelper.attachToRecyclerView(null)
         destroyFeedAd()
         adView = null
         adLoading = false
@@ -156,6 +185,7 @@
         }
         mBinding.deviceList.layoutManager = layoutManager
         mBinding.deviceList.adapter = adapter
+        dragHelper.attachToRecyclerView(mBinding.deviceList)
         // Called with the container of the ad row each time that row is bound. A cached view is
         // first detached from its old parent and then added. While a load is running, the
         // container is left empty. Otherwise a new load starts.
@@ -229,6 +259,13 @@
         }
         adapter.editMode = !adapter.editMode
         mBinding.editText.setText(if (adapter.editMode) "完成" else "编辑设备")
+        if (adapter.editMode) {
+            // The sort menu offers a way back to this order.
+            orderBeforeEdit = devices.map { it.id }
+        }
+        if (canArrange()) {
+            Toaster.show("长按遥控器可拖动排序，长按“全部遥控”可选择排序方式")
+        }
 
     }
 
@@ -322,6 +359,117 @@
         selectTab(tabIndex)
     }
 
+    /**
+     * Arranging belongs to edit mode and to the 全部遥控 tab, because the recent tab is ordered by
+     * use time. With fewer than two devices there is nothing to arrange.
+     */
+    private fun canArrange(): Boolean =
+        adapter.editMode && tabIndex == 0 && devices.size > 1
+
+    /** False for the add card, the ad row and any position outside the grid. */
+    private fun isDeviceCard(position: Int): Boolean =
+        adapter.data.getOrNull(position) is HomeListItem.DeviceItem
+
+    /**
+     * Moves the device card at from to the position to, shifting the device cards in between. The
+     * add card and the ad row keep their positions.
+     * Example: moving D to the front of A, Add, B, C, ad, D gives D, Add, A, B, ad, C.
+     */
+    private fun moveCard(from: Int, to: Int): Boolean {
+        if (from == to || !isDeviceCard(from) || !isDeviceCard(to)) return false
+        val path: IntProgression = if (from < to) from..to else from downTo to
+        val slots = path.filter { isDeviceCard(it) }
+        for (i in 1 until slots.size) {
+            swapCards(slots[i - 1], slots[i])
+        }
+        // devices follows at once, so a tab change during the drop animation cannot mix up orders.
+        val order = adapter.data.mapNotNull { (it as? HomeListItem.DeviceItem)?.device }
+        devices.clear()
+        devices.addAll(order)
+        orderDirty = true
+        return true
+    }
+
+    /**
+     * Swaps two device cards that have no other device card between them.
+     */
+    private fun swapCards(a: Int, b: Int) {
+        val first = minOf(a, b)
+        val second = maxOf(a, b)
+        Collections.swap(adapter.data, first, second)
+        adapter.notifyItemMoved(first, second)
+        // With a fixed card in between, the first move leaves the other device one place before
+        // second, so it still has to travel to first.
+        if (second - first > 1) {
+            adapter.notifyItemMoved(second - 1, first)
+        }
+    }
+
+    /**
+     * Replaces the order of the devices, stores it and redraws the current tab.
+     */
+    private fun applyOrder(order: List<DeviceBean>) {
+        devices.clear()
+        devices.addAll(order)
+        saveDevices()
+        selectTab(tabIndex)
+    }
+
+    /**
+     * Drags device cards after a long press. The grid and devices change while the card moves; the
+     * list is stored once, when the card has settled.
+     */
+    private inner class ArrangeCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = canArrange()
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isDeviceCard(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isDeviceCard(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Edit mode or the tab may have changed since the drag began.
+            if (!canArrange()) return false
+            return moveCard(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderDirty) {
+                orderDirty = false
+                saveDevices()
+            }
+        }
+    }
+
     private fun selectTab(index: Int) {
         tabIndex = index
         mBinding.filterAllText.isSelected = index == 0
@@ -434,6 +582,43 @@
             ?.show()
     }
 
+    /**
+     * Offers the one-off sorts. The entry that restores the order from before editing appears only
+     * when that order differs from the present one.
+     */
+    private fun showSortPopup() {
+        val choices = ArrayList<Pair<String, () -> List<DeviceBean>>>()
+        choices.add(Pair("按名称排序", { orderedByName() }))
+        choices.add(Pair("按类型排序", { orderedByType() }))
+        if (orderedAsBeforeEdit() != devices) {
+            choices.add(Pair("恢复编辑前的顺序", { orderedAsBeforeEdit() }))
+        }
+        XPopup.Builder(requireContext())
+            .asBottomList("排序方式", choices.map { it.first }.toTypedArray()) { position, _ ->
+                applyOrder(choices[position].second.invoke())
+            }
+            .show()
+    }
+
+    /** Uses Chinese collation, since plain character order means nothing to a reader. */
+    private fun orderedByName(): List<DeviceBean> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        return devices.sortedWith(Comparator { a, b ->
+            collator.compare(a.name.orEmpty(), b.name.orEmpty())
+        })
+    }
+
+    /** Groups by type code; the sort is stable, so devices of one type keep their order. */
+    private fun orderedByType(): List<DeviceBean> = devices.sortedBy { it.type.orEmpty() }
+
+    /**
+     * Devices that were added after edit mode was switched on have no remembered place and go last.
+     */
+    private fun orderedAsBeforeEdit(): List<DeviceBean> = devices.sortedBy {
+        val index = orderBeforeEdit.indexOf(it.id)
+        if (index == -1) Int.MAX_VALUE else index
+    }
+
     private fun loadAirJson() {
         // Runs in the lifecycle scope, so the coroutine ends with the fragment's lifecycle.
         lifecycleScope.launch {
